Spacing between foreground starts is kept today by putting the worker thread to sleep, using wall-clock time. A queued removal waits behind that sleep, a clock moved backwards can stall the thread for a long time, and a start still waiting when the service stops is lost, so a service may stop without ever entering the foreground.

Keep the 300 ms spacing without blocking. Within that window only the newest notification needs to be shown. Removing the notification of a service already in the foreground should take effect at once. A waiting start that the service still needs must be honoured before it stops, and a late timeout must not displace it.

The handler for MSG_START_FOREGROUND enforces a minimum gap of 300 ms between starts by calling SystemClock.sleep on the worker thread. Every other message shares that thread, so a stop that is already due has to sit out the sleep as well. The gap itself is deliberate, as the comment beside it says, so I want to keep the gap and get rid of the blocking.

Some numbers make the cost clear. Say a start succeeds at time 10000, notification A is requested at 10120 and notification B at 10150. The worker picks up A, sees 120 ms elapsed and sleeps 180 ms, so A goes out at about 10300. B is a fresh message that could not replace A, because A had already left the queue, and B then sleeps nearly another 300 ms and goes out at about 10600. A removal requested at 10200 runs only after both, though all it has to do is take the notification away.

The elapsed time also comes from System.currentTimeMillis, which follows the device clock. If the user or the network sets the clock back an hour 120 ms after a start, elapsedTime is -3599880, and the sleep becomes 300 minus that, which is 3600180 ms. The worker is then stuck for an hour. SystemClock.uptimeMillis cannot run backwards, and it is also the clock that Handler schedules by, so it is the right base for both the arithmetic and the delivery.

The most serious gap is at shutdown. startForeground removes the reserved timeout, since a real notification is on its way. onDestroy calls enforceStartingForeground, which acts only while that timeout is still queued, and then drops every message. If the real start is still in the queue at that moment, the timeout is gone and the start is discarded, so nothing makes the service foreground. On Android 8 and later, a service launched through startForegroundService that stops in this state brings the whole app down. MediaPlaybackService calls onPreStopSelf as well as onDestroy, so a quick start followed by a stop is probably an ordinary sequence there.

My approach is to make the waiting start explicit state: a startPending flag, its notification and its due time, plus nextStartTime, the earliest moment another start may go out. startForeground records the newest notification and posts a message for the later of now and nextStartTime. In the example, A is due at 10300, B takes its place with the same due time, and B alone goes out at 10300. The first start of all sees a nextStartTime of 0 and is due immediately.

I could keep the notification in msg.obj and simply post the message with a delay, but the shutdown path has to run that start on the caller's thread, and a Handler offers no way to take a queued message back out with its payload. Holding the notification in a field solves that. It also covers the moment when a message has left the queue but has not yet been handled: whichever thread gets there first consumes the pending start, and the other finds nothing to do. I use a separate boolean rather than treating a null notification as "none", so a null argument still reaches the platform call and any resulting exception is still logged.

That hand-over needs a lock, because callers and the worker both touch these fields. The lock is held across the platform's startForeground and stopForeground calls, so that the flag and the real state of the service change together. A caller may therefore wait for one such call, which is acceptable. It would not be acceptable with the sleep still in place, since a caller on the main thread could then wait out the whole gap; scheduling and locking have to come together. isForeground becomes volatile, so places that only read it do not need the lock.

Once the start is delayed instead of slept through, ordering needs care. Today a stop posted after a start always runs after it, simply because the queue is blocked. With a delayed start, a stop posted for "now", or even one posted with the 200 ms delay, could overtake it, and the service would end up foreground after being told to stop. So when a start is waiting, the stop is scheduled no earlier than pendingStartTime. Handler runs messages with equal times in the order they were posted, so the start goes first.

There is one case where waiting is pointless. If the service is already foreground and the caller asks for removal, the pending start would only refresh a notification that is about to vanish. Here I drop the start and let the stop go at once, so the removal at 10200 in the example is due at 10200. If the service is not foreground, the start must stay, because it may be the very call the platform is waiting for. A stop that keeps the notification never drops the start, since the content left on screen should be the latest.

At shutdown, enforceStartingForeground first looks for a pending start on a service that is not yet foreground and runs it on the caller's thread, ignoring the 300 ms gap. Spacing is a courtesy; entering the foreground before stopping is an obligation. If that call succeeds, the reserved timeout is cleared and the method returns. If it throws, the exception is logged and the flag stays false, so the existing check for a reserved timeout still gets its chance with the processing notification. A service that is already foreground is left alone, and onDestroy drops the leftover refresh.

The timeout has a related hole. onForegroundTimeout builds its processing notification before it checks isForeground. If a caller posts a real start while that notification is being built, the flag is still false, and the timeout's own startForeground call removes the real start, after which its stop takes the service out of the foreground. Checking startPending as well, under the lock, closes this. The price is that if the real start then throws, the timeout has already been used up and only the logged error remains; I accept that, since replacing a valid start is the worse outcome.

The same method ends by setting isForeground to false by hand. The check just above has already established that it is false, and with the shutdown path now able to run the pending start from another thread, a stray write could contradict a start that has just succeeded. I leave the flag to the code that actually calls the service, so the queued start sets it and the queued stop clears it. The factory call stays outside the lock, because it runs code whose locking I would rather not depend on.

onDestroy takes the lock while it empties the queue, forgets the pending start, calls stopForeground and clears the flag. A start message that has already been dequeued then either completes before this block or finds startPending false afterwards and does nothing. Quitting the thread and nulling the fields can stay after it. No public signature changes, so AiDjPlayerService, CastPlayerService and MediaPlaybackService keep calling the same methods with the same arguments.

Tests should drive the looper's clock and record the calls made on the service. They should pin that two requests within the gap yield one start carrying the newer notification at the 300 ms mark; that removal on a foreground service produces a stop with no start before it; that removal on a service not yet foreground yields the start and then the stop; and that onPreStopSelf and onDestroy with a waiting start call startForeground with the real notification before anything else. One more should move the wall clock back between two starts and check that the second still arrives on time.

@@ -4,9 +4,10 @@
  * message. stopForeground posts a stop, immediately when removing the notification and 200 ms
  * later otherwise. reserveStartingForeground schedules a 1 second timeout; if the service is still
  * not foreground, the timeout shows a processing notification and then removes it. onPreStopSelf
- * and onDestroy run a still-pending timeout at once on the caller's thread, so the service enters
- * the foreground before it stops. The isForeground flag is shared between the handler thread and
- * callers without locking.
+ * and onDestroy run a start the service still needs, or else a still-pending timeout, at once on
+ * the caller's thread, so the service enters the foreground before it stops. Queued starts are
+ * spaced 300 ms apart by scheduling, and a stop never overtakes a start that is kept. The pending
+ * start and all changes of isForeground are guarded by stateLock.
  */
 package com.naver.audio;
 
@@ -33,14 +34,28 @@
      */
     private MediaService mediaService;
     private int notificationId;
-    private boolean isForeground;
+    private volatile boolean isForeground;
     private Handler handler;
     private HandlerThread processorThread;
     private MetadataViewFactory metadataViewFactory;
     /**
-     * Wall-clock time in ms of the last successful startForeground, or 0 before the first one.
-     */
-    private long lastForegroundStartTime;
+     * Guards the fields below and every change of isForeground after construction.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a start request until it runs or is dropped. The notification may be null, so it
+     * cannot serve as the marker itself.
+     */
+    private boolean startPending;
+    private Notification pendingNotification;
+    /**
+     * Due time of the pending start, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pendingStartTime;
+    /**
+     * Earliest uptime in ms for the next queued start, or 0 before the first successful one.
+     */
+    private long nextStartTime;
 
     public ForegroundServiceDelegate(MediaService mediaService, int notificationId, MetadataViewFactory metadataViewFactory) {
         this.mediaService = mediaService;
@@ -50,7 +65,7 @@
         this.processorThread.start();
         this.isForeground = false;
         this.metadataViewFactory = metadataViewFactory;
-        this.lastForegroundStartTime = 0L;
+        this.nextStartTime = 0L;
 
         this.handler = new Handler(processorThread.getLooper()) {
             @Override
@@ -64,24 +79,8 @@
                     }
                     case MSG_START_FOREGROUND: {
                         PlaybackLogger.i(TAG, LOG_PREFIX + "MSG_START_FOREGROUND");
-                        Notification notification = (Notification) msg.obj;
-                        // 직전 startForeground 호출 이후 최소 300ms 간격을 둠
-                        long elapsedTime = System.currentTimeMillis() - lastForegroundStartTime;
-                        // Example: if the last start was 120 ms ago, the thread sleeps 180 ms.
-                        // Every message queued behind this one waits too.
-                        if(elapsedTime < 300){
-                            SystemClock.sleep(300 - elapsedTime);
-                        }
-
-                        try {
-                            mediaService.startForeground(notificationId, notification);
-                            // The flag and the timestamp are updated only when startForeground
-                            // returns normally; on an exception both keep their previous values.
-                            isForeground = true;
-                            lastForegroundStartTime = System.currentTimeMillis();
-
-                        } catch (Exception e) {
-                            PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+                        synchronized (stateLock) {
+                            runPendingStart();
                         }
                         break;
                     }
@@ -89,13 +88,15 @@
                         boolean removeNotification = (boolean) msg.obj;
                         PlaybackLogger.i(TAG, LOG_PREFIX + "MSG_STOP_FOREGROUND : " + removeNotification);
 
-                        try {
-                            mediaService.stopForeground(removeNotification);
-                        } catch (Exception e) {
-                            PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+                        synchronized (stateLock) {
+                            try {
+                                mediaService.stopForeground(removeNotification);
+                            } catch (Exception e) {
+                                PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+                            }
+                            // Cleared even if stopForeground threw.
+                            isForeground = false;
                         }
-                        // Cleared even if stopForeground threw.
-                        isForeground = false;
                         break;
                     }
                     default:
@@ -111,6 +112,9 @@
     private static final int MSG_START_FOREGROUND = 2;
     private static final int MSG_STOP_FOREGROUND = 3;
 
+    private static final long MIN_START_INTERVAL_MS = 300;
+    private static final long STOP_DELAY_MS = 200;
+
     /**
      * API 26 이상에서 foreground 상태가 아니면 1초 후 foreground 처리 알림을 띄우도록 예약함.
      */
@@ -131,12 +135,50 @@
         PlaybackLogger.d(TAG, LOG_PREFIX +"ForegroundServiceDelegate.startForeground()");
         // A queued delayed stop would otherwise undo this start, and the timeout is no longer
         // needed once a real notification is on its way.
-        handler.removeMessages(MSG_FOREGROUND_ALARM_RESERVED);
+        synchronized (stateLock) {
+            handler.removeMessages(MSG_FOREGROUND_ALARM_RESERVED);
+            handler.removeMessages(MSG_STOP_FOREGROUND);
+            dropPendingStart();
+
+            startPending = true;
+            pendingNotification = notification;
+            // 직전 startForeground 호출 이후 최소 300ms 간격을 둠
+            // Example: if the last start was 120 ms ago, this one is due in 180 ms. A newer
+            // request replaces it and keeps the same due time.
+            pendingStartTime = Math.max(SystemClock.uptimeMillis(), nextStartTime);
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_START_FOREGROUND), pendingStartTime);
+        }
+    }
+
+    /**
+     * Forgets the pending start, if any. The caller must hold stateLock.
+     */
+    private void dropPendingStart(){
         handler.removeMessages(MSG_START_FOREGROUND);
-        handler.removeMessages(MSG_STOP_FOREGROUND);
-        Message message = handler.obtainMessage(MSG_START_FOREGROUND);
-        message.obj = notification;
-        handler.sendMessage(message);
+        startPending = false;
+        pendingNotification = null;
+    }
+
+    /**
+     * Runs the pending start on the current thread; does nothing if another thread has already
+     * consumed it. The caller must hold stateLock.
+     */
+    private void runPendingStart(){
+        if (!startPending) {
+            return;
+        }
+        Notification notification = pendingNotification;
+        dropPendingStart();
+
+        try {
+            mediaService.startForeground(notificationId, notification);
+            // The flag and the next start time are updated only when startForeground returns
+            // normally; on an exception both keep their previous values.
+            isForeground = true;
+            nextStartTime = SystemClock.uptimeMillis() + MIN_START_INTERVAL_MS;
+        } catch (Exception e) {
+            PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     public void stopForeground(boolean removeNotification){
@@ -148,14 +190,24 @@
 
         PlaybackLogger.d(TAG, LOG_PREFIX + "ForegroundServiceDelegate.stopForeground() : " + removeNotification);
 
-        // Only the latest stop request stays queued; a removing stop replaces a pending delayed
-        // one.
-        handler.removeMessages(MSG_STOP_FOREGROUND);
-        if(removeNotification) {
-            handler.sendMessage(handler.obtainMessage(MSG_STOP_FOREGROUND, true));
-        } else {
+        synchronized (stateLock) {
+            // Only the latest stop request stays queued; a removing stop replaces a pending
+            // delayed one.
+            handler.removeMessages(MSG_STOP_FOREGROUND);
+
+            // While foreground, a pending start would only refresh the notification being removed.
+            // Otherwise it is kept, because the service still has to enter the foreground.
+            if (removeNotification && isForeground) {
+                dropPendingStart();
+            }
+
             // 알림을 유지하는 경우 200ms 지연 후 foreground 해제
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_FOREGROUND, false), 200);
+            long stopTime = SystemClock.uptimeMillis() + (removeNotification ? 0 : STOP_DELAY_MS);
+            if (startPending) {
+                // Messages due at the same time run in posting order, so the start goes first.
+                stopTime = Math.max(stopTime, pendingStartTime);
+            }
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_STOP_FOREGROUND, removeNotification), stopTime);
         }
     }
 
@@ -168,10 +220,23 @@
     }
 
     /**
-     * Runs on the caller's thread. It calls startForeground directly with a processing
-     * notification only while a timeout is still pending, and leaves isForeground unchanged.
+     * Runs on the caller's thread. A pending start that the service still needs is run first,
+     * without waiting for its due time. Failing that, it calls startForeground directly with a
+     * processing notification only while a timeout is still pending, and that call leaves
+     * isForeground unchanged.
      */
     private void enforceStartingForeground(){
+        synchronized (stateLock) {
+            if (startPending && !isForeground) {
+                PlaybackLogger.i(TAG, LOG_PREFIX + "Execute pending startForeground before stop...");
+                runPendingStart();
+                if (isForeground) {
+                    handler.removeMessages(MSG_FOREGROUND_ALARM_RESERVED);
+                    return;
+                }
+            }
+        }
+
         if (handler.hasMessages(MSG_FOREGROUND_ALARM_RESERVED)) {
             handler.removeMessages(MSG_FOREGROUND_ALARM_RESERVED);
             PlaybackLogger.i(TAG,
@@ -192,10 +257,14 @@
 
         enforceStartingForeground();
         // Forcing comes first, then every queued message is dropped, so none runs later against
-        // the service that is nulled below.
-        handler.removeCallbacksAndMessages(null);
-        mediaService.stopForeground(true);
-        isForeground = false;
+        // the service that is nulled below. A start message already taken from the queue finds
+        // no pending start once the lock is released.
+        synchronized (stateLock) {
+            handler.removeCallbacksAndMessages(null);
+            dropPendingStart();
+            mediaService.stopForeground(true);
+            isForeground = false;
+        }
 
         // The fields are nulled after quit; a timeout message already running sees the nulls
         // through its local copies and returns.
@@ -219,19 +288,20 @@
         Notification notification = factory.createForegroundProcessingNotification(service,
                 new NotificationCompat.Builder(service));
 
-        // The notification is built before this check; if a real start has already made the
-        // service foreground, nothing more happens.
-        if(isForeground){
-            PlaybackLogger.w(TAG, LOG_PREFIX +"skip onStartingForegroundTimeout()");
-            return;
-        }
-
-        // Both calls post to this same handler, so they run after this message returns: a start
-        // with the processing notification, then an immediate stop that removes it. The flag is
-        // cleared now; the queued start sets it and the queued stop clears it again.
-        startForeground(notification);
-        stopForeground(true);
-        isForeground = false;
+        synchronized (stateLock) {
+            // The notification is built before this check; if a real start has already made the
+            // service foreground, or is waiting to do so, nothing more happens.
+            if(isForeground || startPending){
+                PlaybackLogger.w(TAG, LOG_PREFIX +"skip onStartingForegroundTimeout()");
+                return;
+            }
+
+            // Both calls post to this same handler, so they run after this message returns: a
+            // start with the processing notification, then a stop that removes it. The queued
+            // start sets the flag and the queued stop clears it again.
+            startForeground(notification);
+            stopForeground(true);
+        }
         PlaybackLogger.i(TAG, LOG_PREFIX + "ForegroundServiceDelegate.onStartingForegroundTimeout() finished!");
     }
 
